The native game asks for an interstitial from many places, and c2d_ShowInterstitialAd passes every request straight to the ad object. Nothing stops two interstitials from appearing back to back, or one from appearing right after a video. The game cannot ask beforehand whether a request would be honoured. We want pacing set from the Java side: a minimum time between full-screen ads, a cap per session, and the option to skip the first few requests. The game also needs a query for whether the next request would show. With no pacing configured, behaviour must stay exactly as it is now.

This class is the bridge the native game calls into. Most entry points forward to Base or to the objects held in Base.ad and Base.iap. The interstitial entry point is a single line: c2d_ShowInterstitialAd calls Base.ad.and_ShowInterstitialAd() and returns. Each call from the native side therefore becomes a show request to the ad SDK. Whatever the game does, such as asking at every level end, on every menu return or twice in a row through two code paths, reaches the player unfiltered. The rewarded video path, c2d_showTV, is just as thin, so a video and an interstitial can also follow one another immediately.

The file has no state at all. Every method is static and stateless, so neither side can answer "when did the last full-screen ad appear" or "how many have we shown this session". That is the gap. Pacing belongs in the bridge rather than scattered through the native callers, because the bridge is the one place every request passes through. The game also gets a way to ask before it commits to, say, a "continue after ad" screen.

The surrounding code suggests two other approaches. One is to lean on an existing gate such as c2d_canshowTV, or on the c2d_canShowQiang and c2d_canShowGBA pattern. Those all defer to Base, and I cannot add methods to Base or to the ad object from here, so a new Base gate is off the table. The other is to do the pacing on the native side. That would have to be repeated at every call site and could not see video shows triggered elsewhere. Keeping the state in this class and configuring it from Java is the smallest change that actually covers every request.

The defaults decide the compatibility story. Every limit defaults to 0, and 0 means "off". With nothing configured, interstitialBlockReason returns null for every request, so each c2d_ShowInterstitialAd still reaches Base.ad.and_ShowInterstitialAd(). A single call made without any setup, as the existing tests do, behaves exactly as before. Nothing forwards less unless someone calls setInterstitialPacing.

The configuration has three independent limits. The first is a minimum interval in milliseconds since the last full-screen ad. The second is a session cap on interstitials actually forwarded. The third is a number of first requests to swallow, which suits a game that does not want an interstitial during the first level or two. setInterstitialPacing takes all three at once, and setting them together keeps them consistent. Negative values are rejected with IllegalArgumentException, because a negative interval or cap has no sensible meaning, and quietly treating it as 0 would hide a configuration mistake. resetInterstitialPacing starts a new session. It clears the request count, the shown count and the last-ad timestamp, and leaves the limits as they are. Users must call these two methods by name from Java. They carry no c2d_ prefix because the native side never calls them.

For the clock I use System.nanoTime(). It is monotonic, so a wall-clock change on the device cannot shorten or lengthen the interval. It also needs no Android class. That matters because the entry points are exercised in JVM tests, where android.os classes might not be usable. Because nanoTime can be any value, including negative, I do not use a sentinel timestamp. A separate fullScreenAdSeen flag says whether an interval check applies at all. The elapsed time is computed as a difference of nanos divided by 1000000L, which is safe against overflow of the absolute values.

All state sits behind one lock, pacingLock. The native calls arrive on the game's own thread, while setInterstitialPacing and resetInterstitialPacing will typically run on the Android main thread. Without the lock, a reset could interleave with a request and leave the counters half-updated. The call into Base.ad stays outside the synchronized block. I do not want to hold our lock while the ad SDK does whatever it does, possibly calling back into this class.

Inside c2d_ShowInterstitialAd, the request is counted first. The block check then runs with that request's number, so the skip-first rule compares "this is request 1, 2, …" against the configured count. If the request is blocked, a Log.e line names the reason and the method returns without forwarding. Log.e is used in the same way as in c2d_pay and c2d_goShare. If the request is allowed, the shown count and timestamp are updated and the ad object is called. I count a show when we forward, not when the ad appears on screen, because the bridge gets no callback telling it whether the SDK had an ad loaded. A request that finds no fill still uses up a slot. That errs toward fewer ads, which is the whole point of the feature.

c2d_showTV also stamps the timestamp before forwarding. A rewarded video is full screen, and an interstitial right after it is exactly the back-to-back experience being avoided. The video itself is never blocked or counted against the cap, because the player asked for it and usually expects a reward. Its forwarding to Base.ad.and_showTV() is otherwise the same as before.

The native query c2d_canShowInterstitialAd runs the same check with request number interstitialRequests + 1, which is the number the next real request would get. It changes no state. It returns boolean, like c2d_canshowTV and c2d_canComment. It does not ask the SDK whether an ad is loaded. It reports only whether pacing would let the request through, and the doc comment says so, so nobody reads it as an availability check. The native side has to declare this new static method to use it. Existing native code that does not call it is unaffected.

Here are concrete values. Today, with any sequence of calls, each c2d_ShowInterstitialAd forwards once. Suppose setInterstitialPacing(60000, 3, 1) is called. The first request has number 1, which is ≤ 1, so it is skipped with "request 1 is within the first 1". The second request forwards, and the shown count becomes 1. A third request 20 seconds later computes an elapsed time of 20000 ms, which is less than 60000, so it is skipped. A request after another 50 seconds forwards. Once three interstitials have been forwarded, every later request is skipped with "session cap 3 reached" until resetInterstitialPacing is called. With the defaults (0, 0, 0), the same sequence forwards every time, as it does now.

The class header comment currently says most methods forward and return results unchanged, with only constants and logging as exceptions. That is no longer complete, because c2d_ShowInterstitialAd may now decline to forward. I extend it to mention the pacing, the fact that it is off by default, and the two Java-side methods that do not forward anywhere.

Tests should pin down the following. With no configuration, repeated c2d_ShowInterstitialAd calls all reach the ad object. Skip-first swallows exactly the configured number of requests. The cap stops forwarding after the configured number of shows and resets with resetInterstitialPacing. The interval blocks a request that comes too soon after an interstitial and also after c2d_showTV. c2d_canShowInterstitialAd agrees with what the next c2d_ShowInterstitialAd actually does. Negative arguments throw. Because the state is static, each test should call resetInterstitialPacing and setInterstitialPacing(0, 0, 0) in its setup, so earlier tests cannot leak counts into later ones.

@@ -2,12 +2,46 @@
  * Static entry points for the native game code. Most methods forward to a static method of Base,
  * or to the object in Base.ad or Base.iap, and return that result unchanged. c2d_isGameExitAlert
  * and c2d_qudao return constants instead, and a few methods log before forwarding.
+ * c2d_ShowInterstitialAd may decline to forward under the pacing set from Java with
+ * setInterstitialPacing; every limit is off by default, so without it each request is forwarded.
+ * setInterstitialPacing and resetInterstitialPacing are Java-side and forward nothing.
  */
 package com.fentavik;
 
 import android.util.Log;
 
 public class Fentavik {
+    // Interstitial pacing. A limit of 0 is off, so by default every request is forwarded.
+    private static final Object pacingLock = new Object();
+    private static long interstitialMinIntervalMs = 0;
+    private static int interstitialSessionCap = 0;
+    private static int interstitialSkipFirst = 0;
+    private static int interstitialRequests = 0;
+    private static int interstitialsShown = 0;
+    private static boolean fullScreenAdSeen = false;
+    private static long lastFullScreenAdNanos = 0;
+
+    /**
+     * Returns why interstitial request number requestNumber would not be forwarded, or null if it
+     * would be. Must be called while holding pacingLock.
+     */
+    private static String interstitialBlockReason(int requestNumber, long nowNanos) {
+        if (requestNumber <= interstitialSkipFirst) {
+            return "request " + requestNumber + " is within the first " + interstitialSkipFirst;
+        }
+        if (interstitialSessionCap > 0 && interstitialsShown >= interstitialSessionCap) {
+            return "session cap " + interstitialSessionCap + " reached";
+        }
+        if (interstitialMinIntervalMs > 0 && fullScreenAdSeen) {
+            long elapsedMs = (nowNanos - lastFullScreenAdNanos) / 1000000L;
+            if (elapsedMs < interstitialMinIntervalMs) {
+                return "only " + elapsedMs + "ms since last full-screen ad, need "
+                        + interstitialMinIntervalMs;
+            }
+        }
+        return null;
+    }
+
     //C++调用
     public static int c2d_get_operator() {
             return Base.android_operator();
@@ -55,8 +89,34 @@
     public static void c2d_hideAd() {
         Base.ad.and_hideAd();
     }
+    /**
+     * Forwards to Base.ad unless the pacing set with setInterstitialPacing blocks this request.
+     * A forwarded request counts as shown even if the ad SDK has nothing to display.
+     */
     public static void c2d_ShowInterstitialAd() {
+        synchronized (pacingLock) {
+            interstitialRequests++;
+            long now = System.nanoTime();
+            String reason = interstitialBlockReason(interstitialRequests, now);
+            if (reason != null) {
+                Log.e("c2d_ShowInterstitialAd", "skipped: " + reason);
+                return;
+            }
+            interstitialsShown++;
+            fullScreenAdSeen = true;
+            lastFullScreenAdNanos = now;
+        }
         Base.ad.and_ShowInterstitialAd();
+    }
+
+    /**
+     * Tells the native side whether the next c2d_ShowInterstitialAd call would be forwarded under
+     * the current pacing. It counts nothing and does not ask the ad SDK whether an ad is loaded.
+     */
+    public static boolean c2d_canShowInterstitialAd() {
+        synchronized (pacingLock) {
+            return interstitialBlockReason(interstitialRequests + 1, System.nanoTime()) == null;
+        }
     }
 
     public static int c2d_howManyqiang() {
@@ -168,6 +228,11 @@
     }
 
     public static void c2d_showTV() {
+        synchronized (pacingLock) {
+            // A video is full screen too, so the interstitial interval restarts from it.
+            fullScreenAdSeen = true;
+            lastFullScreenAdNanos = System.nanoTime();
+        }
         Base.ad.and_showTV();
     }
 
@@ -175,6 +240,35 @@
         Base.android_goYinSi();
     }
 
+    /**
+     * Java side: limits how often c2d_ShowInterstitialAd reaches Base.ad. minIntervalMs is the least
+     * time since the last interstitial or video, sessionCap the most interstitials per session and
+     * skipFirst the number of first requests that show nothing. 0 turns a limit off.
+     */
+    public static void setInterstitialPacing(long minIntervalMs, int sessionCap, int skipFirst) {
+        if (minIntervalMs < 0 || sessionCap < 0 || skipFirst < 0) {
+            throw new IllegalArgumentException("interstitial pacing values must not be negative");
+        }
+        synchronized (pacingLock) {
+            interstitialMinIntervalMs = minIntervalMs;
+            interstitialSessionCap = sessionCap;
+            interstitialSkipFirst = skipFirst;
+        }
+    }
+
+    /**
+     * Java side: starts a new session. Request and show counts and the last full-screen ad time are
+     * forgotten; the limits set with setInterstitialPacing stay.
+     */
+    public static void resetInterstitialPacing() {
+        synchronized (pacingLock) {
+            interstitialRequests = 0;
+            interstitialsShown = 0;
+            fullScreenAdSeen = false;
+            lastFullScreenAdNanos = 0;
+        }
+    }
+
 
 
 }
